When the chat server ends a session because the account was removed or signed in on another device, the app opens the login screen but otherwise behaves as if the user were still signed in. The location timer keeps running, location is still reported for that user, and chat notifications stay on screen. A repeated disconnect can open the login screen again. A deliberate logout is meant to suppress this redirect, but nothing checks that.

A forced sign-out should end the local session once and redirect once. It should stay quiet after a deliberate logout and be ready again after the next login. Screens should also be able to ask whether, and why, the last session was ended by force.

Today `ConnectionListener.onDisconnected` looks at two error codes. `EMError.USER_REMOVED` leads to `redirectToLogin(R.string.account_removed)`, and `EMError.USER_LOGIN_ANOTHER_DEVICE` leads to `redirectToLogin(R.string.connect_conflict)`. `redirectToLogin` only starts `HomeUnLoginActivity` as a new, cleared task with `EXTRA_CONFLICT` and a title. Nothing else changes. `loggedIn` stays true, `locationTimer` keeps its five-minute schedule, `handleLocationUpdate` keeps calling `updateUserLocation` because `isLoggedIn()` is still true, and any chat notifications for the kicked account stay in the tray. From the app's own point of view the user is still signed in while the login screen is showing.

There is also a half-built guard in the same class. The field `shouldRedirect` starts as true, and `logout` sets it to false, but only inside its `if (context != null)` branch. No code reads it, so it has no effect. The clear intent is that a deliberate logout should stop a later disconnect from redirecting as well. Nothing makes a repeated forced disconnect redirect only once either. If the chat client reports the conflict again on a reconnect attempt, which is probably possible, a second cleared task is started on top of the first.

I want forced sign-out handled as one event. The app should end its local session, redirect once, and remember why. It should do nothing after a deliberate logout, and it should be ready again after a successful login. The flag already exists and already has the right name, so I give it that meaning instead of adding a second flag next to it.

One option is to route forced disconnects through `logout(null)`. That would wipe the uid, token, avatar and name, and it would call `accountService.loginOut` and `EMClient.logout` for a session the server has already ended. The listener's comment says plainly that stored credentials are kept on this path, and the login screen probably relies on that to prefill or restore the account. So I keep the credentials. I only undo the in-memory session: stop the timer, clear `loggedIn` through `setLoggedIn(false)`, and cancel notifications the same way `logout` and `exitApp` already do. A new private synchronized method, `handleForcedLogout(int tipsRes)`, does this. It checks `shouldRedirect`, clears it, stores the reason, does the cleanup, and then calls the unchanged `redirectToLogin(tipsRes)`. Both branches of `onDisconnected` call it. All other codes are still ignored.

Threading matters here. The disconnect callback comes from the chat SDK's thread, while `logout` and `setLoggedIn(true)` from `LoginCallback` probably run on the main thread. I make `shouldRedirect` volatile and make the check-and-clear in `handleForcedLogout` synchronized, so two disconnects arriving together cannot both pass the check. The stored reason is a volatile int as well. `stopLocationTimer` cancels a `java.util.Timer`, which is documented as safe to share between threads and safe to cancel more than once.

For the deliberate path, `logout` now clears `shouldRedirect` right after `HttpClient.setLogEnabled()`, before `EMClient.getInstance().logout(...)` is sent. This covers a null context too, so a `logout(null)` also counts as deliberate. The old assignment inside the `if` goes away because it would only repeat the earlier one. The intent keeps the same flags and the redirect to `HomeUnLoginActivity` still happens only with a non-null context, so callers such as `handleError`'s auth-failure path see no change.

Re-arming goes into `setLoggedIn`. When it is called with true, it sets `shouldRedirect` back to true and resets the stored reason to 0. `LoginCallback` already calls `application.setLoggedIn(true)` on success, so a fresh login is ready for the next conflict without any change outside this class. Calls with false, from `logout`, `exitApp` and the new forced path, leave the flag and the reason alone. This matters: if the login screen calls `logout` to tidy up after a conflict, the reason it is about to show must not be lost.

To let screens query the reason, I add `isForcedLogout()`, which is true while a reason is stored, and `getForcedLogoutMessage()`, which returns the text of the stored string resource, or null when there is none. The value is held as a resource id, not as text, because the id is cheap to store from the SDK thread, and `getString` then runs on whatever thread asks. The message getter reads the volatile field once into a local, so a concurrent reset cannot turn a non-zero check into `getString(0)`.

Take a user signed in on this device who then signs in elsewhere, with the timer running. Today, `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` opens the login screen with the `connect_conflict` text. `isLoggedIn()` still returns true, and five minutes later the timer fires another location request whose result is reported for that user. A second identical callback opens the screen again. With the new code, the first callback stops the timer, makes `isLoggedIn()` false, cancels notifications and opens the screen once. `isForcedLogout()` then returns true, and `getForcedLogoutMessage()` returns the `connect_conflict` text. The second callback finds `shouldRedirect` false and only logs.

Now take a deliberate logout followed by an `EMError.USER_REMOVED` disconnect that arrives late. Today that would open the login screen a second time with the `account_removed` title, even though the user just chose to leave. With the new code, `logout` has already cleared `shouldRedirect`, so the late callback is ignored and `isForcedLogout()` stays false. After the next successful login, the same code redirects again as expected.

Some comments have to follow these changes. The class header lists what stops the location timer, and the `loggedIn` field comment lists who sets it to false. Both gain the forced logout. The listener's comment now says that the first forced disconnect ends the local session. The new field comments explain the volatile reason and the re-arm rule. `exiting`, `sessionExpired` and `exitApp` are untouched, so `CrashHandler`'s call to `exitApp(true, true)` behaves as before.

A test should pin down several cases. Two forced disconnects in a row start one redirect. After the first one, `isLoggedIn()` is false and no location timer runs. `logout` with either a null or a real context suppresses a later forced redirect. `setLoggedIn(true)` re-arms the redirect and resets `isForcedLogout()` to false. `getForcedLogoutMessage()` returns null before any forced logout and the matching resource text after each of the two error codes. Unrelated disconnect codes change nothing.

@@ -4,7 +4,8 @@
  * helpers for the rest of the app. getInstance returns the object that onCreate stores. Login,
  * session extension and logout call the account service, and their callback classes write results
  * back here and into the stored settings. Location results come back through handleLocationUpdate,
- * and startLocationTimer repeats the request until stopLocationTimer, logout or exitApp stops it.
+ * and startLocationTimer repeats the request until stopLocationTimer, logout, exitApp or a
+ * forced logout from the chat server stops it.
  * handleError turns network errors into toasts and logs the user out on an auth failure.
  */
 package com.ixvono.air;
@@ -78,8 +79,8 @@
     private AccountService accountService;
     /**
      * Only held in memory, so each new process starts logged out. LoginCallback sets it to true;
-     * logout and exitApp set it to false. handleLocationUpdate reports location only while it is
-     * true.
+     * logout, exitApp and a forced logout from the chat server set it to false.
+     * handleLocationUpdate reports location only while it is true.
      */
     private boolean loggedIn = false;
     /**
@@ -88,6 +89,12 @@
      */
     private boolean exiting;
     private boolean sessionExpired = false;
+    /**
+     * String resource explaining why the chat server last ended the session (account removed or
+     * login on another device), or 0 if it did not. Written on the chat client's thread, so it is
+     * volatile. Only a successful login resets it; logout keeps it for the login screen.
+     */
+    private volatile int forcedLogoutReason = 0;
 
     public static AirApplication getInstance() {
         return instance;
@@ -193,6 +200,21 @@
         return sessionExpired;
     }
 
+    /**
+     * @return True if the last session was ended by the chat server rather than by logout.
+     */
+    public boolean isForcedLogout() {
+        return forcedLogoutReason != 0;
+    }
+
+    /**
+     * @return The text explaining the last forced logout, or null if there was none.
+     */
+    public String getForcedLogoutMessage() {
+        int reason = forcedLogoutReason;
+        return reason == 0 ? null : getString(reason);
+    }
+
     public void initFresco() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
@@ -264,6 +286,9 @@
      */
     public void logout(Context context) {
         HttpClient.setLogEnabled();
+        // Cleared before the chat logout is sent, with or without a context, so a disconnect
+        // reported afterwards does not redirect a deliberately logged-out user.
+        shouldRedirect = false;
         // The current uid must be read for the server logout before it is cleared below. Neither
         // logout is awaited.
         accountService.loginOut(SettingUtils.getInstance().getCurrentUid(),
@@ -279,7 +304,6 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         if (context != null) {
-            shouldRedirect = false;
             Intent login = new Intent(context, HomeUnLoginActivity.class);
             // CLEAR_TASK together with NEW_TASK finishes every activity in the task before the
             // login screen starts, so Back cannot return to logged-in screens.
@@ -389,6 +413,11 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (loggedIn) {
+            // A fresh login re-arms the forced logout redirect and forgets the previous reason.
+            shouldRedirect = true;
+            forcedLogoutReason = 0;
+        }
     }
 
     /**
@@ -404,26 +433,52 @@
         startActivity(login);
     }
 
+    /**
+     * Ends the local session after the chat server signed the user out: stops the location timer,
+     * clears loggedIn, removes notifications and opens the login screen with the text of tipsRes.
+     * Only the first forced logout of a session does this; later ones, and any after a deliberate
+     * logout, are ignored. Stored credentials stay in place.
+     */
+    private synchronized void handleForcedLogout(int tipsRes) {
+        if (!shouldRedirect) {
+            LogUtils.debug("Forced logout ignored, already handled");
+            return;
+        }
+        shouldRedirect = false;
+        forcedLogoutReason = tipsRes;
+        stopLocationTimer();
+        setLoggedIn(false);
+        NotificationManager nm =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        redirectToLogin(tipsRes);
+    }
+
     private class ConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
         }
 
         /**
-         * Only a removed account or a login elsewhere redirects; other codes are ignored. Unlike
-         * logout, stored credentials are left in place.
+         * Only a removed account or a login elsewhere ends the local session and redirects, once
+         * per session; other codes are ignored. Unlike logout, stored credentials are left in
+         * place.
          */
         @Override
         public void onDisconnected(int error) {
             if (error == EMError.USER_REMOVED) {
-                redirectToLogin(R.string.account_removed);
+                handleForcedLogout(R.string.account_removed);
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                redirectToLogin(R.string.connect_conflict);
+                handleForcedLogout(R.string.connect_conflict);
             }
         }
     }
 
-    private boolean shouldRedirect = true;
+    /**
+     * True while a forced logout may still redirect to the login screen. Cleared by logout and by
+     * the first forced logout, and set again when a login succeeds.
+     */
+    private volatile boolean shouldRedirect = true;
 
     /**
      * Used by login and extendSession. onSuccess and onError must be implemented, while onStart
